Dragging the suction-intensity slider or the sound-intensity slider while that function is stopped does nothing. The device receives no command and the screen gives no sign that anything happened, so the adjustment looks broken. Releasing a slider while its function is stopped should start that function in the last used mode at the chosen intensity, and the screen should show that mode as active.

Both slider listeners do their work in onStopTrackingTouch, and both are wrapped in a check on the matching play button. strongSeek only builds its 0x12 0x6F 0x02 frame when zhenPlay.isSelected(). soundSeek only builds its 0x12 0x5F 0x02 frame when soundPlay.isSelected(). When the button is not selected, releasing the thumb just moves it. The new value is used only later, if the user taps the play button or a mode button. Nothing is posted on the bus and nothing goes to the remote conversation. From the user's side, they set an intensity and the device ignores it.

My plan is to treat releasing a slider while stopped as a request to start. In each listener, before the existing guard, I check whether the play button is off. If it is, I select it and check the radio button for the remembered index. For suction, modeIndex 1 to 3 map onto suckZhenGroup and 4 to 5 onto suckZhenGroup2. For sound, soundIndex 1 to 5 map onto soundRadioGroup. This is the same mapping the zhen_play and sound_play click branches use when they switch on. The existing guard then passes and the existing code sends the frame and the remote string as it does today. I keep that guard instead of restructuring the block, so the send path, the byte layout and the remote text format all stay as they are. I considered calling onClick with the play button to reuse its logic. I decided against it because that branch toggles the selected state first, and it reads less clearly than a direct start.

On edge cases: RadioGroup.check only changes checked state and does not fire the ButterKnife click handlers. So checking a button here cannot send a second command. Programmatic setProgress calls from the 134 status handler do not trigger onStopTrackingTouch, so device status updates cannot loop back into start commands. modeIndex and soundIndex start at 1 and are only ever set to 1 to 5, so the switch always finds a case. When a function is stopped, both of its groups have already been cleared, so checking one button cannot leave a stale selection in the other group.

Here is an example. Suction is off, modeIndex is 1, and the user releases strongSeek at 40. Today nothing is sent. Afterwards, zhenPlay becomes selected and alex_mode_one becomes checked. A BusMessageBean with code 129 and bytes 0x12 0x6F 0x02 0x01 0x28 is posted, and "sendCode:1-40" goes to the conversation if there is one. For sound with soundIndex 3 and the slider released at 10, the frame is 0x12 0x5F 0x02 0x03 0x0A and the remote text is "sendCode:18-95-2-3-10". When the function is already running, behaviour is unchanged.

A test should cover these cases. Releasing a slider while stopped posts exactly one 129 message with the remembered index and the slider value, and leaves the play button selected with the correct radio button checked. Releasing while running still produces the same single message as before.

@@ -84,6 +84,27 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!zhenPlay.isSelected()) {
+                    // 停止状态下调节强度时，自动以当前模式开启
+                    zhenPlay.setSelected(true);
+                    switch (modeIndex) {
+                        case 1:
+                            suckZhenGroup.check(R.id.alex_mode_one);
+                            break;
+                        case 2:
+                            suckZhenGroup.check(R.id.alex_mode_two);
+                            break;
+                        case 3:
+                            suckZhenGroup.check(R.id.alex_mode_three);
+                            break;
+                        case 4:
+                            suckZhenGroup2.check(R.id.alex_mode_four);
+                            break;
+                        case 5:
+                            suckZhenGroup2.check(R.id.alex_mode_five);
+                            break;
+                    }
+                }
                 if (zhenPlay.isSelected()) {
                     byte[] bytes = new byte[5];
                     bytes[0] = 0x12;
@@ -109,6 +130,27 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!soundPlay.isSelected()) {
+                    // 停止状态下调节强度时，自动以当前模式开启
+                    soundPlay.setSelected(true);
+                    switch (soundIndex) {
+                        case 1:
+                            soundRadioGroup.check(R.id.sound_one_btn);
+                            break;
+                        case 2:
+                            soundRadioGroup.check(R.id.sound_two_btn);
+                            break;
+                        case 3:
+                            soundRadioGroup.check(R.id.sound_three_btn);
+                            break;
+                        case 4:
+                            soundRadioGroup.check(R.id.sound_four_btn);
+                            break;
+                        case 5:
+                            soundRadioGroup.check(R.id.sound_five_btn);
+                            break;
+                    }
+                }
                 if (soundPlay.isSelected()) {
                     byte[] bytes = new byte[5];
                     bytes[0] = 0x12;
